Every screen built on `BaseActivity` keeps the status bar and navigation bar on display, because the window appearance is set once during creation and there is no shared way to change it afterwards. A screen that wants the whole display, for example for video, has to manage the window flags itself. Let any screen hide both system bars and bring them back while it is open. The choice should survive activity recreation and a temporary loss of window focus, and bringing the bars back should restore the previous appearance. Screens that never ask for this must look as they do now.

`applyUiVisibility` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view, and `onCreate` calls it just before `initViews`. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only lets the content lay out behind the status bar; it does not hide the bar. A screen can override the method, but that describes one fixed appearance. It gives no way to switch while the screen is open, and nothing records that the bars are meant to be hidden.

I want a piece of state that a screen can set at any moment, so I add a `systemBarsHidden` property whose setter does the work. Java subclasses get it as an ordinary setter, which matters because the screens extending this class include Java ones such as `TeachVideoListActivity`. The default is `false`, and the setter returns early when the value does not change, so a screen that never touches the property never has its flags altered by it.

The obvious alternative is to put the extra flags inside `applyUiVisibility` and call it again on every switch. That breaks down because the method is open: an override that assigns its own flags would ignore the hidden state, and an empty override would never clear it. Instead, the setter stores the current `systemUiVisibility` in `shownUiVisibility` before hiding and writes that value back when showing. This works with whatever appearance the screen has chosen, and a runtime switch does not run an override a second time.

With the present lines, the base appearance is 0x2400, made of 0x2000 for the light status bar and 0x400 for the fullscreen layout, and it stays that way unless a screen writes to the decor view itself. With the new lines, setting `systemBarsHidden` to `true` stores 0x2400 and adds 0x1006, which gives 0x3406. Setting it back to `false` writes 0x2400 again. If the value is already `false`, another `false` does nothing, so the initial 0 in `shownUiVisibility` is never written to the window.

For the hidden state I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch would bring the navigation bar back and clear the flag that hides it. The sticky variant lets the user swipe the bars in for a moment, after which they disappear again without any listener. I stay with `systemUiVisibility` rather than the newer insets controller, because the class already uses it and mixing the two on one window would make restoring the flags harder to reason about.

Focus needs separate handling. When a dialog or another window takes focus, the platform can bring the bars back and drop the hiding flags from the decor view. `onWindowFocusChanged` therefore adds them again when focus returns and `systemBarsHidden` is still `true`. It goes through `addHiddenBarFlags` and not through the setter, because the setter would return early on an unchanged value. It also leaves `shownUiVisibility` alone, so the remembered appearance cannot be replaced by one that already contains the hiding flags.

Recreation, for instance on rotation, produces a new instance whose property starts at `false`. `onSaveInstanceState` writes the value under its own key, and `onCreate` reads it back after `applyUiVisibility` has run. That order matters: restoring earlier would store the wrong appearance, and `applyUiVisibility` would then overwrite the hiding flags. Restoring before `initViews` also means the screen's own setup sees the right value and may still change it. On a first launch the bundle is null, so the property keeps its default.

One limit remains. If a screen calls `applyUiVisibility` itself while the bars are hidden, the base version overwrites the hiding flags, and they return only at the next focus gain or after a switch to `false` and back to `true`. I accept that, because the method's contract is to assign the normal appearance. Whether any screen calls it outside creation still has to be checked.

A test should pin down the round trip on a small subclass: hiding adds the three flags and keeps the existing ones, and showing returns exactly the earlier value. I would repeat that with an overridden `applyUiVisibility`, since that case decides the design. Two more cases are worth having: recreating the activity while the bars are hidden must keep them hidden and still allow the normal appearance to come back, and clearing the flags followed by a focus gain must restore them only when the property is `true`.

@@ -12,6 +12,27 @@
 import com.calvetec.hohempro.baselib.view.PubToolBar
 
 abstract class BaseActivity : BaseLibActivity() {
+    /** System UI flags the window had before its bars were hidden; only used while they are. */
+    private var shownUiVisibility = 0
+
+    /**
+     * Hides the status bar and the navigation bar while true; a swipe from the edge shows them
+     * briefly. Setting it back to false restores the flags the window had before.
+     */
+    var systemBarsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                shownUiVisibility = window.decorView.systemUiVisibility
+                addHiddenBarFlags()
+            } else {
+                window.decorView.systemUiVisibility = shownUiVisibility
+            }
+        }
+
     abstract fun getLayoutId(): Int
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +46,10 @@
         // reach their views.
         setContentView(getLayoutId())
         applyUiVisibility()
+        // Restored after applyUiVisibility, which would otherwise overwrite the hiding flags.
+        if (savedInstanceState != null) {
+            systemBarsHidden = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, false)
+        }
         initViews()
     }
 
@@ -40,6 +65,11 @@
     open fun initView() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -53,6 +83,19 @@
     open fun applyUiVisibility() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && systemBarsHidden) {
+            addHiddenBarFlags()
+        }
+    }
+
+    private fun addHiddenBarFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BAR_FLAGS
     }
 
     /**
@@ -73,4 +116,11 @@
         toolBar.setTextTitle(titleId)
         toolBar.setPubToolBarLister(CameraActionDispatcher(this, 28))
     }
+
+    companion object {
+        private const val KEY_SYSTEM_BARS_HIDDEN = "system_bars_hidden"
+        private const val HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
